The comment box on the post detail screen loses track of who the text is for. If the post updates while the user is replying to a comment, the text goes out as a comment on the post instead. After a successful send the box has no recipient, so the next message goes nowhere and the send button gives no sign of it. A send that finishes late also wipes a draft started in the meantime. A picked comment should stay picked, the box should return to the post after sending, newer drafts should survive, and sending without a recipient should tell the user.

The input box has one send button and two possible targets. `postUid` routes the text to `sendComment`, and `commentId` routes it to `sendReply`. The click handler checks `postUid` first, so `commentId` only matters while `postUid` is null or empty. That works as long as exactly one of the two fields describes what the user picked, and three places in the present code break this rule.

The first is the `postFlow` observer. Every non-null emission writes `postUid` and replaces the hint, whether or not a comment is picked, and it leaves `commentId` as it was. Both targets are then set, and the order of the check in the click handler decides in favour of the post. The user chose a comment, but the text becomes a comment on the post.

Take a post with uid "u1" by "Ann" and a picked comment "c7" by "Bob". Before the emission `postUid` is null, `commentId` is "c7" and the hint is "@Bob". The user types "agree" and the post emits again. Now `postUid` is "u1", the hint reads "@Ann", and tapping send calls `sendComment`. With the new condition the observer finds a non-empty `commentId`, leaves the target and the hint alone, and the same tap calls `sendReply` for "c7".

The second is the success path. Both send callbacks call `resetInputState`, which nulls both fields and blanks the hint. Nothing in those callbacks picks a new target. If the user then types "one more" and taps send, both checks in the click handler fail and the handler ends after its log line. Unless another post emission happens to arrive first, the text just sits in the box with no explanation.

The natural target after a send is the post itself, because the observer already aims the box there when the post arrives. To return to it I need the post at hand, so the observer stores it in a `loadedPost` field. I prefer that to skipping the reset of the two fields after a send. Staying aimed at the same comment would also avoid the dead button, but after a reply the next message would silently go to that comment again, while the post is the subject of the screen.

The third is timing. The success callback runs when the request completes, and it clears whatever the box holds at that moment. Suppose "agree" goes to "c7", and before the result arrives the user picks comment "c9" and starts a new text. The callback for "c7" then erases that text, drops "c9" as the target and hides the keyboard. The user loses a draft that has nothing to do with the finished request.

I handle that by capturing the target and the text as a string before the request starts. The string matters because the `Editable` passed in is the live content of the box and changes as the user types. On success I compare the current target and text with the captured ones and clear the box only if both still match. In the "c9" example the target differs, so the draft, its target and the keyboard stay. If nothing changed, the box is cleared, aimed at the loaded post, and the keyboard is hidden as it is today.

Comparing only the target would not be enough. A user who sends "ok" to the post and keeps typing until the box holds "ok, and another thing" has not changed the target, yet the longer text was never sent. Comparing only the text would fail too, since the same short answer may be meant for two different comments. Disabling the box during a request would avoid the comparison altogether, but it would block the user on a slow connection and would need re-enabling on failure as well.

The success toast and `commentAdapter.refresh()` stay unconditional, because the comment or reply was accepted regardless of what the box holds now. The failure branch only shows the message and touches neither text nor target, so it needs nothing. Since both send methods need the same success steps, they share one private function. It takes a post uid and a comment id, and each caller passes null for the one it does not use.

That null is safe because at most one field is set under the new rules. Aiming at the post always clears `commentId`, and picking a comment starts by clearing `postUid`. So while a reply is pending `postUid` is null, and while a post comment is pending `commentId` is null, unless the user has changed the target. The comment in the click handler that describes what happens when both are set no longer fits, and I reword it.

Some cases without a target remain. The post may not have arrived yet, its uid may be null and so become an empty string, or a picked comment may carry no id. Today the tap does nothing in each of these. I add a final branch that shows a toast and keeps the text in the box. The wording is a literal string, as "send success" already is. A comment without an id also does not block the observer, because the condition tests for null or empty, so the next emission aims the box at the post.

Keeping the picked comment across emissions has one side effect to deal with. The fields belong to the fragment and can outlive its view, for example when the user navigates away and comes back. Today the next emission takes the target back to the post, but under the new condition an old `commentId` would keep its place while the new view's hint does not mention that comment. I therefore clear `commentId` before the observer is registered. The live data probably replays the post to the new observer, and the box then aims at it as it does now.

Other classes in the package take a `PostDetailFragment` in their constructors. Everything I add or alter here is private to the fragment, and the arguments handed to `postViewModel.sendComment` and `replyRepository.reply` keep the same values in the same order. The header data is still set on every non-null emission, so the post on screen keeps updating even while a comment is picked. The file's opening comment says that a post emission sets `postUid`, so it has to state the new condition.

A test should pin the routing first. With a comment picked, a post emission must leave the hint and `commentId` alone, and send must reach `reply`. With nothing picked, an emission must set the hint to the post's nickname. After a successful reply, a second text must go to `sendComment` with the post's uid. For timing, the test should hold back the success callback, change the target or the text, and check that the draft survives while the list still refreshes. A last case taps send before any post has arrived and expects the toast, an untouched box and no request.

@@ -3,8 +3,9 @@
  * or a comment. initView builds a ConcatAdapter of a header adapter for the post and a comment
  * adapter, wires their clicks, and sets up the input box; loadData then requests the post and
  * starts collecting comment pages. The fields postUid and commentId hold the current send target.
- * Tapping the post, or a post emission, sets postUid, while tapping a comment clears it and sets
- * commentId, so the send button routes to sendComment or sendReply. All network work runs in
+ * Tapping the post sets postUid, while tapping a comment clears it and sets commentId, so the send
+ * button routes to sendComment or sendReply. A post emission sets postUid only while no comment is
+ * picked, and a finished send aims the input at the loaded post again. All network work runs in
  * coroutines bound to the view lifecycle.
  */
 package com.talrotix.gpark.ui.post.detail
@@ -88,6 +89,11 @@
      * Target for sendReply, used only when postUid is null or empty.
      */
     private var commentId: String? = null
+    /**
+     * Post last delivered by postFlow, which the input is aimed at again after a send; null until
+     * the first non-null emission.
+     */
+    private var loadedPost: PostList? = null
 
     override fun getPageName(): String = "PostDetail"
 
@@ -228,12 +234,15 @@
                     } else {
                         setOnClick {
                             Logger.tag("Post-Detail").i("Send postUid:$postUid commentId:$commentId")
-                            // postUid is checked first, so if both targets were set the post
-                            // comment wins; with neither set the tap does nothing.
+                            // At most one target is set. With neither set, because the post has
+                            // not arrived or the picked item has no id, the text stays in the box
+                            // and a toast tells the user.
                             if (postUid?.isNotEmpty() == true) {
                                 sendComment(s)
                             } else if (commentId?.isNotEmpty() == true) {
                                 sendReply(s)
+                            } else {
+                                showToast("no post or comment to reply to")
                             }
                         }
                         setImageResource(R.drawable.ic_send)
@@ -243,13 +252,19 @@
 
         })
 
-        // Each non-null post emission re-aims the input at the post and overwrites postUid,
-        // without clearing commentId.
+        // The hint of a new view does not name a comment picked in an earlier view, so that
+        // comment is dropped as a target.
+        commentId = null
+        // Each non-null post emission is remembered and refreshes the header. It aims the input at
+        // the post only while no comment is picked, so an update of the post cannot redirect a
+        // reply that is being written.
         postViewModel.postFlow.observe(viewLifecycleOwner) {
             Logger.tag("Post-Detail").i("postFlow $it")
             if (it != null) {
-                postUid = it.uid ?: ""
-                binding.input.hint = "@${it.nickname}"
+                loadedPost = it
+                if (commentId.isNullOrEmpty()) {
+                    aimAtPost(it)
+                }
                 headerAdapter.setData(it)
             }
         }
@@ -333,6 +348,33 @@
     }
 
     /**
+     * Aims the input at the post and names its author in the hint. The text is left as it is.
+     */
+    private fun aimAtPost(post: PostList) {
+        commentId = null
+        // A null uid becomes an empty string, which the send check treats as no target.
+        postUid = post.uid ?: ""
+        binding.input.hint = "@${post.nickname}"
+    }
+
+    /**
+     * Called when a comment or reply was accepted. The box is cleared and aimed at the loaded post
+     * only if it still holds the sent text for the same target. Anything typed or picked while the
+     * request was running keeps its text, its target and the keyboard. The comment list is
+     * refreshed either way so the new entry can appear.
+     */
+    private fun onSendSucceeded(sentPostUid: String?, sentCommentId: String?, sentText: String) {
+        val sameTarget = postUid == sentPostUid && commentId == sentCommentId
+        if (sameTarget && binding.input.text.toString() == sentText) {
+            resetInputState()
+            loadedPost?.let { aimAtPost(it) }
+            KeyboardUtil.hideKeyboard(binding.input)
+        }
+        showToast("send success")
+        commentAdapter.refresh()
+    }
+
+    /**
      * Target kind 3 marks a comment reaction; each emission redraws only the row at position.
      */
     private suspend fun reactComment(bean: PostCommentBean, position: Int, type: Int) {
@@ -365,20 +407,19 @@
             map["gameid"] = args.gameId
             map["resid"] = postUid ?: ""
         }
+        // Captured now, because the target and the live Editable can change before the result
+        // arrives.
+        val sentPostUid = postUid
+        val sentText = editable.toString()
         postViewModel.sendComment(
             args.gameId,
-            postUid,
+            sentPostUid,
             ModuleType.COMMUNITY.value,
             args.uid,
-            editable.toString()
+            sentText
         ) { success, msg ->
             if (success) {
-                // On success the input is cleared, the keyboard hidden and the comment list
-                // refreshed so the new entry can appear.
-                resetInputState()
-                KeyboardUtil.hideKeyboard(binding.input)
-                showToast("send success")
-                commentAdapter.refresh()
+                onSendSucceeded(sentPostUid, null, sentText)
             } else {
                 showToast(msg)
             }
@@ -393,17 +434,17 @@
             map["gameid"] = args.gameId
             map["resid"] = commentId ?: ""
         }
+        // Captured for the same reason as in sendComment.
+        val sentCommentId = commentId
+        val sentText = editable.toString()
         replyRepository.reply(
-            editable.toString(),
-            commentId,
+            sentText,
+            sentCommentId,
             args.gameId,
             null, null, null
         ) { success, msg ->
             if (success) {
-                resetInputState()
-                KeyboardUtil.hideKeyboard(binding.input)
-                showToast("send success")
-                commentAdapter.refresh()
+                onSendSucceeded(null, sentCommentId, sentText)
             } else {
                 showToast(msg)
             }
